On the recruitment list screen, the region, education and money filters live only in the activity's fields and tab labels. When the activity is recreated, for example after a rotation or after the system reclaims a backgrounded process, every filter silently resets. The list then reloads unfiltered, and the tabs fall back to their default text, even though the user had narrowed the list. Reopening the region picker also always starts at "不限" instead of the region already chosen. The chosen filters, their tab labels and the highlighted tab should survive recreation, and the region picker should open at the current choice.

Today the screen keeps its whole filter state in plain instance fields. mProvince, mCity and mArea hold the picked region names. mProviceId, mCityId and mAreaId hold the ids that are sent, mXl holds the education id, and mMoneyMin and mMoneyMax hold the money bounds. The visible text lives in tv_edc, tv_location and tv_tuition. Nothing saves any of this. When the system recreates the activity, the new instance starts with the ids as empty strings and mXl, mMoneyMin and mMoneyMax as null. Its initData then issues the first reqZpList with exactly those defaults, so the user sees an unfiltered list under tabs that read their default text.

Here is a concrete case. The user picks 广东 / 广州 / 不限 in the region picker, "本科" (or whatever the config names it) in the education popup, and a money band of "-1" to "3000". Under the present lines the tabs read "广州", the education name and "3000以下". The request carries province and city ids from CityUtil.getCodeId, an area id for "不限", the education id as xl, moneyMin "-1" and moneyMax "3000". After a rotation the request carries province "", city "", area "", xl null, moneyMin null and moneyMax null. The money tab reads "薪资不限" again, because initView writes that label from mType. After the change, the same rotation sends the same ids, the same xl and the same bounds as before, and all three labels read what they read before.

The fix belongs in this activity, because only it knows which fields make up the filter. I save them in onSaveInstanceState and put them back before the first list request is built. The timing matters. The platform's onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from its onCreate. By then the unfiltered request would already be on its way, and restoring afterwards would need a second request and would race the first reply. So I override onCreate only to keep the incoming bundle in a field before calling super.onCreate. initView then applies it as its last step, once tv_edc, tv_location and tv_tuition have been found. initData comes next and builds its request from the restored fields without any change of its own. I clear the held bundle after use so it is not kept around.

I considered keeping the filters in QuaveRoApp next to the params config. That would survive a rotation, but not a process death. It would also leak one screen's filters into the next launch of the same screen, which is not what opening the list fresh from the home page should do. The saved-instance bundle has exactly the right lifetime: it lives as long as this particular screen instance.

The labels are saved as their displayed strings rather than rebuilt from the values. Rebuilding the region label would mean repeating the "most specific non-不限 level wins" logic. Rebuilding the education and money labels would need mParamsConfig, which may not be loaded yet when initView runs, because initData may still be fetching it. Saving the text avoids both problems. A label is only written back when the bundle holds one, so a fresh start keeps the defaults initView just set, including the "薪资不限" or "学费不限" choice driven by mType. mType itself needs no saving because it is read from the intent again.

The highlighted tab is part of what the user sees. Today it is painted inline in each onClick branch by defaultOptionType followed by NavOptionType(true, …). That leaves nothing to save. I fold the pair into one small method that takes a tab constant, records it in a field and paints it. The three onClick branches now call that method. Restoring calls it with the saved value, or with the "none" value when no bundle entry exists, which just paints all three tabs as normal. That probably matches how the layout draws them initially. This keeps the "only one tab looks selected" rule in a single place instead of three.

The constants for the tabs are private ints and are never sent anywhere, so I avoid resource ids here, even though a saved bundle does not outlive an app update. The bundle keys are private string constants. Nothing outside this class reads them, and no server or stored format depends on them.

The region picker is the other visible gap. It always calls setSelectedItem("不限", "不限", "不限"), so reopening it after picking 广州 scrolls back to the unrestricted entries. Once the names can be restored, the picker should open where the user left it. When mProvince, mCity and mArea are all non-null, I preselect them. Otherwise I keep the present "不限" preselection. The three names are always set together in onAddressPicked and restored together, so checking all three only guards the first-open case. If a saved name is missing from city.json, AddressPicker probably falls back to its first entries, which is no worse than today.

A saved null must stay null. mXl, mMoneyMin and mMoneyMax are null before any pick, and the request currently sends them as null. I read them back with the plain getString. For the ids I also use the plain getString. The bundle was written by this class's own onSaveInstanceState, which always puts the keys, so whatever CityUtil.getCodeId returned, including a possible null, comes back unchanged. A defaulted getString would turn a saved null into "" and alter the request.

mPageIndex and the adapter contents are deliberately not saved. initData resets the offset to 0 and fetches the first page with the restored filters. The list therefore comes back consistent with the filters instead of resuming a half-loaded window whose earlier rows are gone. mParamsConfig is not saved either, because initData already takes it from QuaveRoApp or requests it again.

Several comments become false and need mending. The field comment says mXl and the money bounds stay null until the user picks a filter, and that the region names serve only the label and the id lookup. The comment on the region ids says they are sent as empty strings until a region is picked. The initData comment should note that the request carries the restored filters. The comment above the picker preselection has to describe the new choice.

Nothing a caller passes changes. MainFrgm still starts the activity with an Intent and KEY_TYPE, and the UI test still follows into it. A fresh start behaves exactly as before: no bundle, no restoration, the same first request. The unrelated `mPageIndex -= 1` on an empty later page looks wrong against the step of 10, but it is a separate matter and stays as it is here.

A test should pin down several things. After picking a region, an education level and a money band and then recreating the activity, the first zpList request after recreation carries the same province, city, area, xl, moneyMin and moneyMax as the last request before it. The three tab labels read as before, and only the last tapped tab is drawn selected. A second case should recreate without any pick and confirm that xl and the money bounds are still sent as null and the ids as empty strings. A third should open the region picker after recreation and check that it starts on the saved names rather than on "不限".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +63,32 @@
      * The same key is used to read the incoming type and to pass it on to the detail screen.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Keys under which the chosen filters, the tab labels and the selected tab are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_XL = "state_xl";
+    private static final String STATE_MONEY_MIN = "state_money_min";
+    private static final String STATE_MONEY_MAX = "state_money_max";
+    private static final String STATE_LABEL_REGION = "state_label_region";
+    private static final String STATE_LABEL_XL = "state_label_xl";
+    private static final String STATE_LABEL_MONEY = "state_label_money";
+    private static final String STATE_OPTION = "state_option";
+
+    /**
+     * Which filter tab is drawn as selected; at most one is at a time.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_REGION = 1;
+    private static final int OPTION_XL = 2;
+    private static final int OPTION_MONEY = 3;
     ListView lv;
     LinearLayout rel_option, ll_edc, ll_location, ll_tuition;
     TextView tv_edc, tv_location, tv_tuition;
@@ -72,11 +99,17 @@
     private View mFootView, mLineV;
 
     /**
-     * mXl, mMoneyMin and mMoneyMax stay null until the user picks a filter, and all three are sent
-     * with every list request; mProvince, mCity and mArea only hold the picked names, used for the
-     * tab label and the id lookup.
+     * mXl, mMoneyMin and mMoneyMax stay null until the user picks a filter (or a recreation brings
+     * back an earlier pick), and all three are sent with every list request; mProvince, mCity and
+     * mArea only hold the picked names, used for the tab label, the id lookup and the picker's
+     * preselection.
      */
     private String mProvince, mCity, mArea, mXl, mMoneyMin, mMoneyMax;
+    private int mSelectedOption = OPTION_NONE;
+    /**
+     * The bundle handed to onCreate, held only until initView has restored the filters from it.
+     */
+    private Bundle mSavedState;
     int color_option_normal, color_option_selected;
 
     //页面逻辑
@@ -84,7 +117,7 @@
     private static final int MSG_REQ_CITY = 0X0099;
     /**
      * The region ids start as empty strings and are sent that way until a region is picked in the
-     * picker.
+     * picker or restored after a recreation.
      */
     private String mProviceId = "", mCityId = "", mAreaId = "";
     private RespParamsConfig mParamsConfig;
@@ -94,6 +127,14 @@
      */
     private int mPageIndex = 0;
     private String mType = "0";// 默认是全部招聘
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so that the restored
+        // filters are in place before the first list request is built.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -148,6 +189,11 @@
         ll_tuition.setOnClickListener(this);
 
         lv.setOnItemClickListener(this);
+
+        // Runs last, once the tab views exist; on a fresh start there is no bundle and the defaults
+        // above stay.
+        restoreFilterState(mSavedState);
+        mSavedState = null;
     }
 
     /**
@@ -158,6 +204,77 @@
         NavOptionType(false, tv_edc, iv_edc);
         NavOptionType(false, tv_location, iv_location);
         NavOptionType(false, tv_tuition, iv_tuition);
+    }
+
+    /**
+     * Draws the given tab as selected and the other two as normal, and remembers the choice so it
+     * can be saved with the filters. OPTION_NONE leaves all three normal.
+     */
+    void highlightOption(int option) {
+        mSelectedOption = option;
+        defaultOptionType();
+        switch (option) {
+            case OPTION_REGION:
+                NavOptionType(true, tv_edc, iv_edc);
+                break;
+            case OPTION_XL:
+                NavOptionType(true, tv_location, iv_location);
+                break;
+            case OPTION_MONEY:
+                NavOptionType(true, tv_tuition, iv_tuition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_PROVINCE_ID, mProviceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_XL, mXl);
+        outState.putString(STATE_MONEY_MIN, mMoneyMin);
+        outState.putString(STATE_MONEY_MAX, mMoneyMax);
+        // The labels are kept as shown, so they need neither the config nor the label rules again.
+        outState.putString(STATE_LABEL_REGION, tv_edc.getText().toString());
+        outState.putString(STATE_LABEL_XL, tv_location.getText().toString());
+        outState.putString(STATE_LABEL_MONEY, tv_tuition.getText().toString());
+        outState.putInt(STATE_OPTION, mSelectedOption);
+    }
+
+    /**
+     * Puts back the filters, tab labels and selected tab saved by onSaveInstanceState. Saved nulls
+     * come back as null, so the request sends exactly what it sent before the recreation. With no
+     * bundle nothing changes.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mArea = state.getString(STATE_AREA);
+        mProviceId = state.getString(STATE_PROVINCE_ID);
+        mCityId = state.getString(STATE_CITY_ID);
+        mAreaId = state.getString(STATE_AREA_ID);
+        mXl = state.getString(STATE_XL);
+        mMoneyMin = state.getString(STATE_MONEY_MIN);
+        mMoneyMax = state.getString(STATE_MONEY_MAX);
+        restoreLabel(tv_edc, state.getString(STATE_LABEL_REGION));
+        restoreLabel(tv_location, state.getString(STATE_LABEL_XL));
+        restoreLabel(tv_tuition, state.getString(STATE_LABEL_MONEY));
+        highlightOption(state.getInt(STATE_OPTION, OPTION_NONE));
+    }
+
+    private void restoreLabel(TextView tv, String label) {
+        if (label != null) {
+            tv.setText(label);
+        }
     }
 
     /**
@@ -246,7 +363,7 @@
     @Override
     protected void initData() {
         // With a cached config the list is requested at once; otherwise the config reply handler
-        // sends the list request.
+        // sends the list request. Either way it carries the filters initView may have restored.
         if (QuaveRoApp.getInstance().getParamsConfig() != null) {
             mParamsConfig = QuaveRoApp.getInstance().getParamsConfig();
             showLoadDialog();
@@ -297,8 +414,7 @@
             // The ll_edc tab opens a three-level region picker built from the bundled city.json
             // asset.
             case R.id.ll_edc:
-                defaultOptionType();
-                NavOptionType(true, tv_edc, iv_edc);
+                highlightOption(OPTION_REGION);
                 try {
                     ArrayList<Province> data = new ArrayList<>();
                     // The asset is read and parsed on each tap; any failure, such as a missing
@@ -307,8 +423,14 @@
                     data.addAll(JsonHelper.jsonToArrayList(json, Province.class));
                     AddressPicker picker = new AddressPicker(this, data);
                     picker.setHideProvince(false);
-                    // Preselects the entries named "不限" at all three levels.
-                    picker.setSelectedItem("不限", "不限", "不限");
+                    // Opens at the region picked last, which may have been restored after a
+                    // recreation; before any pick it preselects the entries named "不限" at all
+                    // three levels.
+                    if (mProvince != null && mCity != null && mArea != null) {
+                        picker.setSelectedItem(mProvince, mCity, mArea);
+                    } else {
+                        picker.setSelectedItem("不限", "不限", "不限");
+                    }
                     picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                         @Override
                         public void onAddressPicked(Province province, City city, County county) {
@@ -349,8 +471,7 @@
             // The ll_location tab opens the education-level list. Its first entry has an empty id,
             // so picking "学历不限" sets mXl to "".
             case R.id.ll_location:
-                defaultOptionType();
-                NavOptionType(true, tv_location, iv_location);
+                highlightOption(OPTION_XL);
 
                 List<FilterModel> xlFilterList = new ArrayList<>();
                 xlFilterList.add(new FilterModel("", "学历不限"));
@@ -375,8 +496,7 @@
                 xlWindow.showAtBottom(mLineV);
                 break;
             case R.id.ll_tuition:
-                defaultOptionType();
-                NavOptionType(true, tv_tuition, iv_tuition);
+                highlightOption(OPTION_MONEY);
 
                 List<FilterModel> jeFilterList = new ArrayList<>();
                 // For type "0" the choices come from jeList; for any other type they come from
